On the settings screen, tapping the privacy policy or user agreement row while its URL is missing shows the "no data" toast even though the config is fetched straight afterwards. The page never opens by itself, so the user has to guess that a second tap is needed. A config item without a value is also cached as the text "null", which then passes for a URL. One tap should open the page once its URL arrives, unless the user has left the screen. "No data" should appear only when the response still provides no URL.

The two protocol rows in onClick behave the same way. Each checks its own AppConfig property, privacyProtocolUrl or userProtocolUrl, and calls BrowserActivity.start when the string is not empty. When the string is empty, the branch shows toast_no_data, calls getConfig() and returns. The toast therefore appears before the request has had any chance to answer, and it claims something that the code does not know yet.

The second half of the problem is in getConfig. Its onHttpSuccess fills ToastState.cache and saves the start page, and that is all it does. Nothing records which row led to the fetch, so even a perfect response leaves the user on the settings screen with a "no data" message. The page opens only if the user taps the same row again, and nothing on the screen suggests doing that.

A smaller fault in the same callback can spoil even the second tap. The key and the value are both built with string templates, so a null valueText is stored as the four-character text "null". AppConfig probably reads its protocol URLs from this cache, and that link is worth checking. If it does, isEmpty() is false for "null", and the browser is started with a word that is not a URL.

Here is the ordinary case with values. Suppose userProtocolUrl is "" and the server returns an item with the right codeText and a valid address as valueText. Under the present lines, the tap gives the toast, the cache is then filled, and no page opens. Under the new lines, the tap shows no toast of its own, the response fills the cache, and the agreement page opens with the registration_agreement title, all from a single tap.

Now take the same tap with a response whose valueText is null. Today the cache receives "null", so the next tap would probably open a broken page. With the change, that item is skipped, the URL stays "" if the cache had nothing for it before, and the user sees toast_no_data. At that point the message is true, because the server has been asked and has provided nothing.

The fix needs one piece of state: the id of the row that is waiting, kept in pendingProtocolId, with null meaning that nothing waits. Both rows go through openProtocol, which tries showProtocolPage first. That function starts the browser and returns true, or returns false when the URL is empty. On false, openProtocol remembers the row and calls getConfig(). The privacy and agreement rows keep their own URLs and titles.

I considered passing a lambda to getConfig and letting the callback run it. That is shorter, but each request would then carry its own action, and two impatient taps could open the page twice. With a single field, the first response takes the id and clears it before opening any page, so a second response finds null and only refreshes the cache and the start page. If the user taps the other row while a request is running, the latest tap wins, which is what the user most likely wants.

Another option is to keep the toast at the tap and simply open the page later as well. That would tell the user there is no data and then show the data a moment later, so I reject it. The message belongs after the answer, in finishPendingProtocol, which runs whether or not isRequestSuccess() is true. A response that reports failure therefore also ends in toast_no_data when a row is waiting, instead of leaving the tap unanswered.

A request that fails outright never reaches onHttpSuccess. The callback is an HttpCallbackProxy built on the activity, so the base activity probably reports such an error itself, and this has to be checked because the early toast no longer covers that case. The remembered id can survive such a failure, but it does no harm. Both calls to getConfig() come from the protocol rows, and the next one that needs a fetch overwrites the id, while a row whose URL is present clears it.

Opening a page from a callback brings a risk that the present code does not have: the user may have moved on to another screen when the response arrives. A browser page that jumps in front of that screen would be worse than the present behaviour. I therefore clear pendingProtocolId in onPause, which runs as soon as the activity loses the foreground. A late response then still fills the cache, so the next tap works at once. I prefer onPause to onStop because onStop comes later and leaves a gap in which the page could still open.

For the cache, I skip an item when either its code or its value is null. A null code is useless today, since every such item lands under the same "null" key. Skipping a null value also means that a usable earlier value is no longer overwritten by the word "null". An empty string is still stored as it is, because the isEmpty() check already treats it as missing. Other readers of ToastState.cache can notice that those "null" entries no longer come from this screen, and that is the intended result.

The order inside the callback matters. The cache has to be filled before the pending row is handled, otherwise showProtocolPage would check the old URL and report "no data" wrongly. I keep AppPrefs.setStartPage(AppConfig.startPage) inside the success branch after the loop, and I handle the pending row after that branch. The start page is thus still saved only on a successful response, and before any page is opened.

HomeActivity starts SettingActivity by its class, and MineFragment refers to that same class, so neither is affected: the class keeps its name and needs no new extras. The default key of getConfig stays too, so the server receives the same query. The header comment and the comment on getConfig both describe the old behaviour, the latter stating outright that nulls become "null", so both need new wording.

A test should pin down the single tap first: with an empty URL and a response that supplies it, exactly one browser page starts and no toast appears. A second case should return a null valueText and expect toast_no_data, no page and no "null" in the cache. Two quick taps with two responses should still open one page. Finally, a response that arrives after onPause should fill the cache without starting anything or showing a toast.

@@ -4,8 +4,9 @@
  * settings. initView wires the listeners, and initData reads AppPrefs and the HTTP client's
  * current host into the views. The host switch moves EasyConfig between a fixed host and the
  * stored currentNewHost, while the hidden audio switch flips the stored audio play mode. The
- * shared isChange flag lets other screens ask for a refresh on the next onResume, and getConfig
- * refills ToastState.cache when a protocol URL is missing.
+ * shared isChange flag lets other screens ask for a refresh on the next onResume. When the URL of
+ * a tapped protocol row is missing, getConfig refills ToastState.cache, and the page then opens
+ * by itself if the screen has stayed in front.
  */
 package com.peldavex.ai.ui.activity
 
@@ -58,6 +59,13 @@
      * open the entry screen.
      */
     private var invitationCode: String? = ""
+
+    /**
+     * The id of the protocol row that was tapped while its URL was missing, or null when no page
+     * is waiting. The next config response takes and clears it, so repeated taps open one page.
+     */
+    private var pendingProtocolId: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.setting_activity
     }
@@ -200,23 +208,13 @@
 
             R.id.sb_setting_privacy_agreement -> {
                 // 隐私政策
-                if (AppConfig.privacyProtocolUrl.isEmpty()){
-                    toast(getString(R.string.toast_no_data))
-                    getConfig()
-                    return
-                }
-                BrowserActivity.start(this, AppConfig.privacyProtocolUrl,getString(R.string.privacy_policy))
+                openProtocol(view.id)
                 return
             }
 
             R.id.sb_setting_agreement -> {
                 // 用户协议
-                if (AppConfig.userProtocolUrl.isEmpty()){
-                    toast(getString(R.string.toast_no_data))
-                    getConfig()
-                    return
-                }
-                BrowserActivity.start(this, AppConfig.userProtocolUrl,getString(R.string.registration_agreement))
+                openProtocol(view.id)
                 return
             }
             R.id.sb_setting_setting_exit -> {
@@ -271,9 +269,55 @@
     }
 
     /**
+     * Opens the page of the tapped protocol row. When its URL is missing, the row is remembered
+     * and the config is fetched first; the response then opens the page or reports that there is
+     * no data.
+     */
+    private fun openProtocol(rowId: Int) {
+        if (showProtocolPage(rowId)) {
+            pendingProtocolId = null
+            return
+        }
+        pendingProtocolId = rowId
+        getConfig()
+    }
+
+    /**
+     * Starts the browser for the given protocol row and returns true. When the URL of that row is
+     * empty, nothing is started and the result is false.
+     */
+    private fun showProtocolPage(rowId: Int): Boolean {
+        val isPrivacy = rowId == R.id.sb_setting_privacy_agreement
+        val url = if (isPrivacy) AppConfig.privacyProtocolUrl else AppConfig.userProtocolUrl
+        if (url.isEmpty()) {
+            return false
+        }
+        val title = if (isPrivacy) {
+            getString(R.string.privacy_policy)
+        } else {
+            getString(R.string.registration_agreement)
+        }
+        BrowserActivity.start(this, url, title)
+        return true
+    }
+
+    /**
+     * Handles the row that waited for a config response. Without a waiting row this does nothing,
+     * so a late or second response neither opens a page nor shows a toast.
+     */
+    private fun finishPendingProtocol() {
+        val rowId = pendingProtocolId ?: return
+        pendingProtocolId = null
+        if (!showProtocolPage(rowId)) {
+            toast(getString(R.string.toast_no_data))
+        }
+    }
+
+    /**
      * For each returned entry, every dataList item is stored in ToastState.cache under its
-     * codeText with its valueText. The string templates turn a null code or value into the text
-     * "null". When isRequestSuccess is false, nothing is written and the start page is left alone.
+     * codeText with its valueText. Items with a null code or value are skipped. When
+     * isRequestSuccess is false, nothing is written and the start page is left alone. In both
+     * cases a waiting protocol row is handled afterwards.
      */
     private fun getConfig(key: String = "系统协议"){
         EasyHttp.post(this)
@@ -281,18 +325,31 @@
             .request(object : HttpCallbackProxy<HttpData<GetConfigsApi.Bean>>(this) {
                 override fun onHttpSuccess(result: HttpData<GetConfigsApi.Bean>) {
                     if (result.isRequestSuccess()) {
-                        result.getData()?.forEach {
-                            it.dataList?.forEach {
-                                ToastState.cache["${it?.codeText}"] = "${it?.valueText}"
-
-
+                        result.getData()?.forEach { group ->
+                            group.dataList?.forEach { item ->
+                                val code = item?.codeText
+                                val value = item?.valueText
+                                // A null value must not be cached as the text "null", because
+                                // that would pass for a protocol URL.
+                                if (code != null && value != null) {
+                                    ToastState.cache["$code"] = "$value"
+                                }
                             }
                         }
                         // This saves AppConfig.startPage after the cache is refilled.
                         AppPrefs.setStartPage(AppConfig.startPage)
                     }
+                    // This must come after the cache is refilled, because it checks the URL again.
+                    finishPendingProtocol()
                 }
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves this screen, a late config response must not open a protocol page
+        // in front of the next one. The response still refills the cache.
+        pendingProtocolId = null
     }
 
     override fun onResume() {
